GetVoiceFeaturesResponse publishes its phone as property 0, but writing property 0 by index does nothing: the value is dropped without any error and phone keeps whatever it held. Code that fills the object through the ksoap2 property interface therefore ends up with an incomplete response.

Setting property 0 should store the phone, whether it arrives as a PhoneVoiceFeaturesInfo or as a raw SOAP container, and null should clear it. A value of any other type should fail with a ClassCastException instead of vanishing. Other indexes stay ignored, and reading a response through fromSoapResponse must give the same result as today.

The class comment says the phone field is published as property 0 through getPropertyCount, getProperty and getPropertyInfo. The write side of that same interface, setProperty(int, Object), has an empty body. Whatever is passed for index 0 is thrown away, and nothing tells the caller. So the object announces one property and describes it, yet it cannot accept it back. That asymmetry is the bug: a reader that walks the properties and sets each one by index finishes normally and leaves phone untouched.

The path that does work is fromSoapResponse, which finds the phone child by name, builds a PhoneVoiceFeaturesInfo from it with KSoap2Utils.getObject and hands the result to setPhone. ZcsServiceClient passes a new GetVoiceFeaturesResponse into its call method, and that route probably ends in fromSoapResponse, which would explain how an empty setter can go unnoticed. I still have to check that nobody depends on the setter being inert. I consider that unlikely, since a write with no effect is of no use to anyone.

Two shapes of value make sense at index 0. One is a finished PhoneVoiceFeaturesInfo, which is the type getPropertyInfo declares for the property. The other is a raw AttributeContainer, which is what the generic ksoap2 parser probably yields when no class mapping is registered, and which fromSoapResponse already knows how to turn into the typed object. A plain cast to PhoneVoiceFeaturesInfo would be the shortest fix, but it would reject the raw form that the class handles elsewhere. I prefer to accept both.

To avoid two copies of the conversion, I move the null check and the getObject call out of fromSoapResponse into a small private helper, toPhone, which both paths use. The rule that a missing child becomes null, not an empty PhoneVoiceFeaturesInfo, then lives in one place. The type test for an already built phone stays in setProperty and out of the helper. If it sat in the helper, a response whose child happened to be a PhoneVoiceFeaturesInfo already would be stored as is, where today it goes through getObject, and I do not want to alter how responses are read.

Take a fresh object and a PhoneVoiceFeaturesInfo called info. Under the present code setProperty(0, info) leaves phone null; afterwards phone is that very instance. With a raw SoapObject for the phone element, the present code again leaves phone null, while the new code stores the PhoneVoiceFeaturesInfo that getObject builds from it. If phone already holds info and someone calls setProperty(0, null), it still holds info today and becomes null afterwards. The null case needs no branch of its own: instanceof is false, the cast lets null through, and toPhone returns null.

A value that is neither of the two, say the string "x", now reaches the cast to AttributeContainer and throws a ClassCastException. That is a visible change from silence, and a deliberate one, because swallowing the value is exactly the fault being corrected. It also matches fromSoapResponse, where an incoming container of the wrong kind already fails on its cast. The exception comes before setPhone is called, so the earlier phone survives. Any index other than 0 falls through the switch and is ignored, as now; I see no reason to make that stricter here.

Both branches store through setPhone and do not assign the field directly, because fromSoapResponse does the same and a subclass that overrides the setter would expect to see every write. Two comments also need attention. The class comment should mention that property 0 can be written, and the remark in getPropertyCount that ties the count to the handled cases should include setProperty, so whoever adds a second property remembers all three switches.

A test should pin down the typed value being kept by identity, a raw container being converted to the same content that fromSoapResponse gives for the same child, null clearing an earlier phone, index 1 leaving phone alone, and a string at index 0 throwing while the previous phone remains. It should also read one response with a phone child and one without, to confirm that fromSoapResponse still produces a filled object and null respectively.

@@ -4,7 +4,8 @@
  * fromSoapResponse(AttributeContainer), which forwards this instance to the protected overload;
  * that overload looks up the phone child by name and stores the built object through setPhone. The
  * same field is published as property 0 through getPropertyCount, getProperty and getPropertyInfo
- * for ksoap2 serialization.
+ * for ksoap2 serialization, and can be written back under that index through setProperty, either
+ * as a PhoneVoiceFeaturesInfo or as a raw container that is converted the way a response is.
  */
 package caldevex;
 
@@ -45,9 +46,16 @@
         // The incoming container must be a SoapObject, or the cast throws before phone is
         // assigned.
         AttributeContainer phone = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) obj, "phone");
-        // When the response has no phone child, the field is set to null instead of an empty
-        // PhoneVoiceFeaturesInfo.
-        rsp.setPhone((phone != null ? KSoap2Utils.getObject(new PhoneVoiceFeaturesInfo(), phone) : null));
+        rsp.setPhone(toPhone(phone));
+    }
+
+    /**
+     * Builds the typed phone from its raw container. A missing container gives null instead of an
+     * empty PhoneVoiceFeaturesInfo.
+     */
+    private static PhoneVoiceFeaturesInfo toPhone(AttributeContainer phone)
+    {
+        return (phone != null ? KSoap2Utils.getObject(new PhoneVoiceFeaturesInfo(), phone) : null);
     }
     //</editor-fold>
 
@@ -55,7 +63,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Kept equal to the number of cases handled in getProperty and getPropertyInfo.
+        // Kept equal to the number of cases handled in getProperty, setProperty and
+        // getPropertyInfo.
         int count = 1;
 
         return count;
@@ -72,10 +81,26 @@
         return null;
     }
 
+    /**
+     * Index 0 stores the phone, given as a PhoneVoiceFeaturesInfo or as a raw container; null
+     * clears it and any other type throws a ClassCastException. Any other index is ignored.
+     */
     @Override
     public void setProperty(int i, Object o)
     {
-
+        switch (i)
+        {
+            case 0:
+                if (o instanceof PhoneVoiceFeaturesInfo)
+                {
+                    setPhone((PhoneVoiceFeaturesInfo) o);
+                }
+                else
+                {
+                    setPhone(toPhone((AttributeContainer) o));
+                }
+                break;
+        }
     }
 
     /**
